In manage mode, the "全选"/"反选" toggle on the generation records page loses track of what is actually selected. Selecting or deselecting records one by one never updates it. If everything was selected and the user unticks one item, the button still says "反选", and the next tap wipes the whole selection instead of completing it. Ticking every item by hand leaves it on "全选". Loading more records, or refreshing while managing, adds unticked items without changing the label either.

The toggle's text and behaviour should always match the real selection, so one tap does what the label promises.

Today the select-all toggle in manage mode is driven only by its own taps. `onSelectAllClick` flips `allSelected`, writes "反选" or "全选" into `selectAllText`, and flags or clears every record through `selectAllRecords`. The field's own comment says it tracks only that toggle and that single-item taps do not update it. The item click listener in the adapter's `convert` just flips `item.setSelect` and calls `notifyItemChanged`. It never touches `allSelected` or the label.

That split causes two visible problems. Take three records. The user taps "全选": all three are flagged, the label reads "反选", and `allSelected` is true. Unticking one item leaves the label on "反选" and `allSelected` true. The next tap takes the `allSelected` branch to false and clears the two that were still ticked, although the user almost certainly meant to select everything again. The existing comment in `onSelectAllClick` even notes this. The reverse case is just as odd. Ticking all three by hand leaves "全选", so the first tap flags nothing new and only then shows "反选". It takes a second tap to clear.

There are more ways to drift. `showRecords` runs for refreshes and load-more while manage mode may still be on. A load-more appends unflagged records with `records.addAll`. A refresh replaces `records` with a fresh list from the presenter that carries no flags. In both cases the label can stay on "反选" even though many records are now unselected. `onManageClick` also forces the text to "全选" on every entry while leaving `allSelected` alone, as its comment admits. If the manage button is tapped while `selectMode` is already true (`showRecords` makes `manageButton` visible again on every result), the text and the flag can disagree.

I want one place that derives the toggle state from the records themselves, and every path that changes selection or the record list should go through it. A private helper fits. It returns immediately when `selectMode` is false, so the empty label that `onCancelClick` and `onDeleteSuccess` set outside manage mode is left alone. Otherwise it walks `records`, counts the non-null entries, and checks whether every one of them has its select flag set. It sets `allSelected` to that result and writes "反选" when it is true and "全选" otherwise. A null or empty list, or one holding only null entries, counts as not all selected, so the label falls back to "全选". That matches what a first entry into manage mode shows today.

Another option would be to keep a running count of selected items, updated on every item tap and select-all. That means a second piece of state that can drift in exactly the ways the current flag does, for example when `showRecords` swaps in a new list. Recomputing from the beans is cheap for a list paged 20 at a time, and it cannot disagree with what `onDeleteClick` will actually collect through `isRecordSelected`. I also considered putting the sync inside `selectAllRecords`. But `onDeleteSuccess` calls that method before clearing `selectMode`, and `onCancelClick` calls it after, so the result would depend on call order. I'd rather call the helper explicitly from the manage-mode paths.

The helper gets called in four places. The item click listener in `convert` calls it after `notifyItemChanged`, through `GenerateRecordsFragment.this` because the listener is an anonymous class inside the anonymous adapter. `showRecords` calls it at the very end, after the list is replaced or appended and the adapter notified, so both refreshes and load-more are covered. `onManageClick` calls it after `selectMode` becomes true, in place of the hard-coded `setText("全选")`. `onSelectAllClick` calls it at its end.

In `onSelectAllClick` the branches stay as they are. Because `allSelected` is now kept in step, the "flag everything" branch is reached whenever not every record was flagged before the tap. That is the behaviour the label promises. The final sync call also covers the case where there are no records at all. Today a tap with `records` null flips the label to "反选" with nothing selected. With the sync, the helper puts it back to "全选" and `allSelected` back to false. The comment there about clearing everything after single deselections becomes false, so I rewrite it. The field comment on `allSelected` also needs to say it now follows item taps and list changes.

Here is the three-record case under the new code. "全选" flags all three and the sync confirms "反选" and true. Unticking one makes the item listener recompute: two of three are flagged, so the label becomes "全选" and `allSelected` false. The next tap selects all three. If instead the user ticks all three by hand, the third tap's sync sees every flag set and shows "反选", so one tap clears them.

For load-more, suppose page 1 returns a full 20 records that are all selected, with the label on "反选". Load-more then returns 5 more. `showRecords` appends them unflagged, and the sync at its end finds 20 of 25 flagged and switches to "全选". Today the label would stay "反选" and a tap would clear all 20. A pull-to-refresh in manage mode replaces `records` with the new page, so the label also returns to "全选", and no stale "反选" is left over a fresh, unselected list.

Outside manage mode nothing changes. `onCancelClick` and `onDeleteSuccess` still set `selectMode` false and the label to "", and `showRecords` calls after that leave the label untouched because the helper returns early. `onDeleteSuccess` also calls `reload`, and that response arrives with `selectMode` already false. The delete path, the request parameters and the download-screen tap are untouched. The helper is private and no public member changes signature, so the fragment's use from the main activity and the presenter keeps compiling. The presenter probably delivers `showRecords` on the main thread, as it already touches views there, so the sync can safely write to `selectAllText`.

A test should cover four cases. Select all, untick one item, and check that `allSelected` is false and the label reads "全选", and that the next select-all tap leaves every record flagged. Tick every item individually and check for "反选". With everything selected, deliver a second page through `showRecords` and check the label falls back to "全选". With `records` still null, tap select-all and check the label stays "全选".

@@ -54,7 +54,8 @@
      */
     Boolean selectMode = false;
     /**
-     * Tracks only the select-all text toggle; tapping single items does not update it.
+     * True while every loaded record is flagged in manage mode; kept in step with the select-all
+     * toggle, single-item taps and newly loaded pages.
      */
     Boolean allSelected = false;
     Boolean manageMode = false;
@@ -128,6 +129,10 @@
             // Full redraw, since the appended range is not tracked.
             adapter.notifyDataSetChanged();
         }
+
+        // In manage mode a refreshed or appended page brings unflagged records, so the
+        // select-all label is recomputed from the new list.
+        syncSelectAllState();
     }
 
 
@@ -308,6 +313,37 @@
     }
 
     /**
+     * 根据记录的实际选择状态同步全选按钮
+     * 所有记录都被选中时显示"反选"，否则显示"全选"；非管理模式下不做处理
+     */
+    private void syncSelectAllState() {
+        if (!selectMode) {
+            return;
+        }
+        boolean everySelected = false;
+        if (records != null) {
+            int count = 0;
+            everySelected = true;
+            for (GenerateRecordBean.RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                count++;
+                if (!record.isSelect()) {
+                    everySelected = false;
+                    break;
+                }
+            }
+            // An empty page is never "all selected", so the label stays on "全选".
+            if (count == 0) {
+                everySelected = false;
+            }
+        }
+        allSelected = everySelected;
+        binding.selectAllText.setText(everySelected ? "反选" : "全选");
+    }
+
+    /**
      * 进入管理模式
      * 显示操作栏并让列表进入选择状态
      */
@@ -315,9 +351,6 @@
         // 隐藏管理按钮和其他相关UI元素，切换到管理模式
         binding.manageButton.setVisibility(View.GONE);
         binding.operationBar.setVisibility(View.VISIBLE);
-        // The label resets on every entry, but allSelected is cleared only by cancel and delete
-        // success.
-        binding.selectAllText.setText("全选");
 
         // 进入管理模式并刷新适配器
         if (!selectMode) {
@@ -325,6 +358,10 @@
             // The redraw makes convert show checkboxes and swap each item's tap handler.
             adapter.notifyDataSetChanged();
         }
+
+        // The label and allSelected follow the flags already on the records, so entering while
+        // some are still selected shows the matching text.
+        syncSelectAllState();
     }
 
     /**
@@ -387,8 +424,8 @@
         }
 
         if (allSelected) {
-            // While labelled "反选", the next tap clears every flag, even if some items were
-            // deselected one by one meanwhile.
+            // Reached whenever not every record was flagged before the tap, since item taps keep
+            // allSelected in step, so this completes the selection.
             binding.selectAllText.setText("反选");
 
             // 执行全选操作
@@ -401,6 +438,9 @@
             selectAllRecords(false);
             allSelected = false;
         }
+
+        // With no records loaded nothing was flagged, so the label falls back to "全选".
+        syncSelectAllState();
     }
 
     /**
@@ -478,6 +518,8 @@
                                 item.setSelect(!item.isSelect());
                                 // Redraws only this item to swap its checkbox icon.
                                 notifyItemChanged(helper.getAdapterPosition());
+                                // Keeps the select-all label in step with single-item taps.
+                                GenerateRecordsFragment.this.syncSelectAllState();
                             }
                         }
                     });
